Asking the supplier for the moment config, selector 3, subscribes to the shared topic categories for good. Nothing ever ends that subscription, so a screen that asks each time it opens leaves one more observer behind every time, feeding a config nobody reads any more. A caller that has a lifecycle should be able to hand it over when creating the supplier, and the subscription should then end with that lifecycle. Suppliers created with only a selector must keep behaving as they do today, and the other selectors must not be affected.

Selector 3 builds a fresh `ControllableLiveData` around the config read from Hawk, then calls `observeForever` on `TopicCategoryResourceManager.categories` with a new `LiveDataObserverWrapper`. The comment there admits that each call registers another observer on the shared object. What it does not offer is any way out: the wrapper is created inline, only the config is returned, and so no caller holds the reference that `removeObserver` would need.

The cost follows from that. The updater is constructed with the config, so it probably keeps a strong reference to it, and the categories keep the wrapper. A config therefore stays reachable long after the screen that asked for it is gone, and every new categories value is still handed to each stale observer. This is fine for a caller that takes the config once for the whole process, and wasteful for one that comes and goes.

The natural fix is to let LiveData do the cleanup. `observe` with a `LifecycleOwner` drops the observer by itself when the owner is destroyed, which is exactly the ending that is missing. The owner has to arrive through the constructor, because `invoke` implements `Function0` and takes no arguments. I add a second constructor taking the selector and the owner, and let the existing one delegate to it with null, so code that passes only a selector compiles and runs as before.

The alternative is to remember the wrapper and offer a release method. I prefer not to, because one supplier can be invoked many times, so it would need a list of observers, and callers would have to remember to call it. That would also turn a class whose header says it keeps no state besides the selector into one that accumulates registrations. An owner is just a second fixed input, so each invoke still builds its object again. Replacing the forever observer outright is not possible either, since callers with only a selector have no lifecycle to give.

Take a supplier built with selector 3 and invoked three times. Under the present lines the categories gain three observers that nothing can remove. With the one-argument constructor the new lines give the same three. With an owner there are also three while that owner lives, and none of them once it is destroyed. With selector 0 and an owner, the result is still the host string and the owner is never consulted.

The two modes differ in timing, and the documentation has to say so. A forever observer counts as always active, so a categories value that already exists is delivered during registration. An observer with an owner receives values only while the owner is at least started. A screen that invokes the supplier while it is being created gets the config with its stored or default value first, and the categories update reaches it after start. LiveData delivers the latest value at that moment, so a value set in between is not lost, though intermediate ones may be skipped.

An owner that is already destroyed is the other edge. `observe` ignores such a call and registers nothing, so the caller receives a config holding what Hawk returned, with no later category updates. That seems right for a screen that is going away, and it needs no special handling here. Both `observe` and `observeForever` must run on the main thread, so the threading demand on selector 3 does not change. Each invoke makes its own wrapper, so the rule against one observer with two owners should not be hit either.

I keep the choice between the two registrations in a small private method, so the case itself still reads as build, subscribe, return. The `selector` field stays public as it is; the owner is private, since nobody outside needs to read it. The header sentence about state and the comment about the forever observer both become untrue for suppliers with an owner, so they change along with the code.

A test should drive selector 3 with a `LifecycleRegistry` behind a simple owner and a categories LiveData that starts without observers. It should pin down that `hasObservers` is true after an invoke with a started owner and false after the destroy event, and that an owner destroyed beforehand registers nothing while a config still comes back. A further case should check that the one-argument constructor leaves an observer in place, because that is the behaviour existing callers may rest on.

@@ -1,13 +1,16 @@
 /*
  * Builds one value per invoke, chosen by the constructor's selector: a host string from Hosts, a
  * service found through ARouter, Unit, a LiveData of the saved moment config, or the music list
- * cached in Hawk. The supplier keeps no state besides the selector, so every invoke repeats its
- * lookup or builds its object again.
+ * cached in Hawk. The supplier keeps no state besides the selector and an optional lifecycle
+ * owner, so every invoke repeats its lookup or builds its object again. The owner only bounds the
+ * subscription made for the moment config; the other selectors ignore it.
  */
 package app.device;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ControllableLiveData;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.cylaria.abroad.dongbysdk.constant.Hosts;
 
@@ -31,8 +34,23 @@
 
     public final int selector;
 
+    // Null when the moment config should follow the categories for the life of the process.
+    private final LifecycleOwner owner;
+
     public HashChatSupplier(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Ties the moment config (selector 3) to a lifecycle: it follows the topic categories only
+     * while the owner is at least started, and stops for good once the owner is destroyed.
+     *
+     * @param selector which value invoke builds
+     * @param owner    lifecycle that bounds the subscription, or null to never end it
+     */
+    public HashChatSupplier(int selector, LifecycleOwner owner) {
         this.selector = selector;
+        this.owner = owner;
     }
 
     @Override
@@ -56,9 +74,10 @@
                 // MomentConfigBean when nothing is stored there.
                 ControllableLiveData<MomentConfigBean> config = new ControllableLiveData<>(Hawk.get("MOMENT_SETTING_CONFIG", new MomentConfigBean()));
                 LiveData categories = TopicCategoryResourceManager.categories;
-                // Each call registers another forever observer on the shared categories LiveData,
-                // and that observer is tied to the config returned by this call.
-                categories.observeForever(
+                // Each call registers another observer on the shared categories LiveData, and that
+                // observer is tied to the config returned by this call.
+                observeCategories(
+                        categories,
                         new LiveDataObserverWrapper(new LiveDataUpdater(config, 1))
                 );
                 return config;
@@ -71,4 +90,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // With an owner, LiveData removes the observer itself when the owner is destroyed, and
+    // registers nothing if it already is. Without one the observer is never removed.
+    private void observeCategories(LiveData categories, Observer observer) {
+        if (owner == null) {
+            categories.observeForever(observer);
+        } else {
+            categories.observe(owner, observer);
+        }
+    }
 }
